When a change to the motion alarm setting or to the motion push switch fails to save, the screen shows a toast but keeps the new choice. A user can then believe a camera is armed when it is not. After a failed save the screen should go back to the last state the server is known to hold. If no arming state is known, no mark should be set; if no push setting is known, the switch should be off. The toast stays. A late failure of an earlier tap must not undo a newer choice.

The screen answers a tap before the server does. For the arming marks, onClick sends the wanted status and calls setCheck with the id of the clicked view, so the mark moves at once. When the answer comes back, the callback in setAlarmStaus does one thing: if the result is not SUCCESS it shows the message as a toast. Nothing touches the marks again, so a refused change stays on screen as though it had been saved.

The push switch has the same gap. The tap has already toggled it, setPushMsgStatus sends "1" or "0" under move_push, and a failure again produces only a toast. A toast fades after a few seconds while the wrong mark stays, and on an alarm screen the mark is what the user trusts. The immediate response to a tap is worth keeping; what is missing is the way back.

To go back, the screen has to know where to go back to, and today it remembers nothing. The value read from the snapshot is handed directly to the views and then forgotten. So I need to hold, per setting, the last value the server is known to have: filled by a successful read, replaced by an accepted write, and left alone by a failed one.

The obvious alternative is to read the snapshot again after a failure, since getAlarmStatus and getPushMsgStatus already do that work. I decide against it. A write often fails because the connection is down, and then the read probably fails too. The arming read would add a second toast, the push read would fail silently, and the wrong choice would still be on screen. A remembered value works offline and costs no request.

Another option is to move the mark only once the server accepts the change. That removes the need to go back, but every successful tap would feel slow, and the switch toggles itself on click anyway, so it would need special handling. Keeping the immediate response and correcting it on failure is the smaller change in behaviour.

Several taps in a row are where a naive version goes wrong. Suppose close is known, the user taps open and then plan, and the open request fails while plan is still under way. Restoring at that moment would wipe out the plan choice. I therefore number the requests of each setting and let the screen be redrawn from the known value only once the newest request has been answered. Until then an older failure shows its toast and nothing more.

Answers may also arrive out of order. If plan, the second request, is refused first, the marks go back to close; if open, the first, is then accepted, the known value becomes open and the marks must follow. That is why an answer can redraw on success as well as on failure. In the opposite case, where the second request is accepted before the first, a late acceptance of the first must not win, so an accepted value counts only if its number is higher than that of the last accepted one. This assumes the server applies the writes in the order they are sent, which is probably so.

I considered counting unanswered requests and redrawing when the count reaches zero. It gives the same result when every request is answered, but one callback that never arrives would keep the count above zero and disable the correction for as long as the screen lives. Looking only at whether the newest request has been answered is sturdier: the next tap starts afresh.

Take a camera whose snapshot says status 1, which is close, and a user who taps open while the server refuses. At present "2" is sent, the open mark is set, the toast appears and the open mark stays. With the new behaviour the request gets number 1, the refusal leaves the known value at 1, and since request 1 is also the newest, setCheck(1) puts the close mark back. For the switch, if move_push was read as 1 and the user turns it off, "0" is sent; on refusal it stays off today, and with the change it returns to on.

There may be no known value at all, because the first read failed or has not come back yet. For arming, I clear all three marks in that case, since leaving the refused one would claim something nobody has confirmed. The notification row is made visible then, because it is hidden only for close and close is not known to hold. For the switch, the existing rule is that it is on only when move_push is 1, so an unknown value shows as off.

A snapshot status other than 1, 2 or 3 leaves the marks as they were. I keep that and do not remember such a value either, so a later failure goes back to the state last known rather than to a number that setCheck would ignore. The move_push value needs no such filter, because anything other than 1 already means off.

The order inside onClick matters too. Today the request goes out first and setCheck runs after it. If a failure were delivered within the call itself, for instance when there is no network, the marks would be restored and then overwritten by the refused choice. Whether the client ever answers that way still has to be checked, but calling setCheck first makes the question irrelevant. The switch has no such problem, as it has toggled before onClick runs, and setting it from code sends nothing, because the write hangs on the click.

For the rest of the program little moves. The camera settings screen starts this activity with an Intent, and that works as before. setPushMsgStatus and getPushMsgStatus keep their signatures, the keys and the strings sent are the same, and a failed push read is still silent. The bookkeeping is identical for both settings, so it sits in one small private nested class rather than in two sets of counters. The comments that say a failure only brings a toast have to be corrected along with the code.

A test should drive the screen with a client whose answers it controls. The cases worth pinning down are a refused arming change returning to the state that was read, a refused change with nothing read leaving no mark, and a refused switch change restoring the switch in both directions. Beyond those, it should cover two quick taps whose first request fails while the second is under way, the same pair answered in reverse order, and a refusal delivered synchronously. An accepted change should leave the chosen mark in place.

@@ -3,8 +3,8 @@
  * motion push messages on or off. Each onResume reads the device snapshot twice through ApiClient:
  * once for the arming state, whose key depends on whether the type id is "RA2", and once for
  * "move_push". Clicks update the check marks at once through setCheck and write the new value with
- * updateDeviceKeyValue; only failures are reported, as a toast. For RA2 devices a plan row also
- * opens AlarmPlanActivity.
+ * updateDeviceKeyValue; only failures are reported, as a toast, and the screen then goes back to the
+ * last state the server is known to hold. For RA2 devices a plan row also opens AlarmPlanActivity.
  */
 package com.bravavik.common.ui.activity;
 
@@ -29,6 +29,10 @@
     private CommonNavBar navBar;
 
     private CameraDevice2 camera;
+
+    // What the server is known to hold, so that a change it refuses can be taken off the screen.
+    private final TrackedSetting alarmSetting = new TrackedSetting();
+    private final TrackedSetting pushMsgSetting = new TrackedSetting();
 
 
     @Override
@@ -90,9 +94,7 @@
         ApiClient.getInstance().getDeviceSnapshot(TAG, camera.getCameraId(), retObj -> {
             ApiClient.getInstance().notifyResult(retObj, opType -> {
                 if (opType == Cfg.OperationResultType.SUCCESS) {
-                    // The status from the server goes straight to setCheck; a value other than 1,
-                    // 2 or 3 leaves the marks as they were.
-                    setCheck(ResultUtils.getIntFromResult(retObj.getResultMap(), "alarm_status"));
+                    showReadStatus(ResultUtils.getIntFromResult(retObj.getResultMap(), "alarm_status"));
                 } else toast(opType.getMessage());
             });
         });
@@ -102,10 +104,32 @@
         ApiClient.getInstance().getDeviceSnapshot(TAG, camera.getCameraId(), retObj -> {
             ApiClient.getInstance().notifyResult(retObj, opType -> {
                 if (opType == Cfg.OperationResultType.SUCCESS) {
-                    setCheck(ResultUtils.getIntFromResult(retObj.getResultMap(), "push_status"));
+                    showReadStatus(ResultUtils.getIntFromResult(retObj.getResultMap(), "push_status"));
                 } else toast(opType.getMessage());
             });
         });
+    }
+
+    // A status other than 1, 2 or 3 is not remembered and leaves the marks as they were.
+    private void showReadStatus(int status) {
+        if (status >= 1 && status <= 3) {
+            alarmSetting.read(status);
+        }
+        setCheck(status);
+    }
+
+    // Puts the marks on the status the server is known to hold.
+    private void showConfirmedStatus() {
+        if (alarmSetting.isKnown()) {
+            setCheck(alarmSetting.getConfirmed());
+        } else {
+            // Nothing has been read or saved yet, so no status is claimed. The notification row is
+            // hidden only for close.
+            viewUtils.setChecked(R.id.open_iv, false);
+            viewUtils.setChecked(R.id.close_iv, false);
+            viewUtils.setChecked(R.id.plan_iv, false);
+            viewUtils.setVisible(R.id.notifi_lay, true);
+        }
     }
 
     // Accepts either a clicked view id or an alarm status (2 = open, 1 = close, 3 = plan)
@@ -133,21 +157,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The marks change before the server answers and are not undone if the update fails; only
-        // a toast is shown.
+        // The marks change before the server answers. They are set before the update is sent, so
+        // that a failure, however early it comes, can still put them back.
         if (v.getId() == R.id.alarm_open_lay || v.getId() == R.id.open_iv) {
+            setCheck(v.getId());
             setAlarmStaus(2);
+        } else if (v.getId() == R.id.alarm_close_lay || v.getId() == R.id.close_iv) {
             setCheck(v.getId());
-        } else if (v.getId() == R.id.alarm_close_lay || v.getId() == R.id.close_iv) {
             setAlarmStaus(1);
-            setCheck(v.getId());
         } else if (v.getId() == R.id.alarm_plan_lay) {
             Intent intent = new Intent(AlarmActivity.this, AlarmPlanActivity.class);
             intent.putExtra("intent_bean", camera);
             startActivity(intent);
         } else if (v.getId() == R.id.plan_iv) {
+            setCheck(v.getId());
             setAlarmStaus(3);
-            setCheck(v.getId());
         } else if (id == R.id.notifi_switch) {
             // The click has already toggled the switch, so isChecked gives the new wanted value.
             setPushMsgStatus(((Switch) viewUtils.getView(R.id.notifi_switch)).isChecked());
@@ -158,9 +182,12 @@
     // them.
     private void setAlarmStaus(int status) {
         String key = "RA2".equals(camera.getTypeId()) ? "alarm_status" : "push_status";
+        int request = alarmSetting.begin();
         ApiClient.getInstance().updateDeviceKeyValue(TAG, camera.getCameraId(), key, String.valueOf(status), retObj -> {
             ApiClient.getInstance().notifyResult(retObj, opType -> {
-                if (opType != Cfg.OperationResultType.SUCCESS) toast(opType.getMessage());
+                boolean accepted = opType == Cfg.OperationResultType.SUCCESS;
+                if (!accepted) toast(opType.getMessage());
+                if (alarmSetting.answer(request, status, accepted)) showConfirmedStatus();
             });
         });
     }
@@ -171,9 +198,9 @@
         ApiClient.getInstance().getDeviceSnapshot(TAG, camera.getCameraId(), retObj -> {
             ApiClient.getInstance().notifyResult(retObj, opType -> {
                 if (opType == Cfg.OperationResultType.SUCCESS) {
-                    // The switch is on only when move_push is 1; a failed read is ignored here
-                    // without a toast.
-                    viewUtils.setChecked(R.id.notifi_switch, 1 == ResultUtils.getIntFromResult(retObj.getResultMap(), "move_push"));
+                    // A failed read is ignored here without a toast.
+                    pushMsgSetting.read(ResultUtils.getIntFromResult(retObj.getResultMap(), "move_push"));
+                    showConfirmedPushMsg();
                 }
             });
         });
@@ -181,15 +208,71 @@
 
 
     public void setPushMsgStatus(boolean status) {
-        // The flag is sent as "1" or "0"; on failure the switch keeps the user's choice and only a
-        // toast is shown.
-        ApiClient.getInstance().updateDeviceKeyValue(TAG, camera.getCameraId(), "move_push", status ? "1" : "0", retObj -> {
-            ApiClient.getInstance().notifyResult(retObj, opType -> {
-                if (opType != Cfg.OperationResultType.SUCCESS) toast(opType.getMessage());
-            });
-        });
+        // The flag is sent as "1" or "0"; on failure a toast is shown and the switch goes back to
+        // the value the server is known to hold.
+        int value = status ? 1 : 0;
+        int request = pushMsgSetting.begin();
+        ApiClient.getInstance().updateDeviceKeyValue(TAG, camera.getCameraId(), "move_push", String.valueOf(value), retObj -> {
+            ApiClient.getInstance().notifyResult(retObj, opType -> {
+                boolean accepted = opType == Cfg.OperationResultType.SUCCESS;
+                if (!accepted) toast(opType.getMessage());
+                if (pushMsgSetting.answer(request, value, accepted)) showConfirmedPushMsg();
+            });
+        });
+    }
+
+    // The switch is on only when move_push is known to be 1.
+    private void showConfirmedPushMsg() {
+        viewUtils.setChecked(R.id.notifi_switch, 1 == pushMsgSetting.getConfirmed());
     }
     /*****************************************  mssg push setting end  *********************************************/
 
+    /**
+     * The value of one setting as the server is known to hold it, kept apart from what the screen
+     * shows while a change is under way.
+     */
+    private static class TrackedSetting {
+        private static final int UNKNOWN = -1;
+
+        private int confirmed = UNKNOWN;
+        // Numbers of the newest change sent and of the newest change accepted.
+        private int lastRequest;
+        private int acceptedRequest;
+        // Whether the newest change has been answered.
+        private boolean settled = true;
+
+        boolean isKnown() {
+            return confirmed != UNKNOWN;
+        }
+
+        int getConfirmed() {
+            return confirmed;
+        }
+
+        void read(int value) {
+            confirmed = value;
+        }
+
+        // Returns the number to hand to answer once the result of this change is there.
+        int begin() {
+            settled = false;
+            return ++lastRequest;
+        }
+
+        // Returns true if the screen should now show the confirmed value, and false while a newer
+        // change is still unanswered.
+        boolean answer(int request, int value, boolean accepted) {
+            // A late answer to an older change does not replace a newer accepted one.
+            if (accepted && request > acceptedRequest) {
+                acceptedRequest = request;
+                confirmed = value;
+            }
+            if (request == lastRequest) {
+                settled = true;
+            }
+            return settled;
+        }
+    }
+
 
 }
